The donation form destination accepts any maxAmount as long as one is present. If it is NaN or infinite, the form opens with a maximum that cannot act as a limit, because no entered amount ever compares as greater than NaN. A negative maxAmount opens the form with a limit below zero, which makes no sense for a donation.

Refuse a maxAmount that is not a finite number, with an error that states the value, as already happens when the argument is missing. Treat a negative maximum, including negative zero, as zero. Positive finite amounts and the missing-argument error must stay as they are.

fromBundle reads maxAmount through DoubleNavType.get, throws a RuntimeException if the result is null, and otherwise passes the Double straight into DonateFormArgs. Presence is therefore the only thing it checks. A Double can be present and still be useless as a maximum, and nothing between the lookup and the constructor catches that.

NaN is the worst case. Every ordered comparison with NaN is false, so a check such as "entered > maxAmount" never fires and the limit silently disappears. Positive infinity has the same effect, since no finite amount exceeds it. Such values can arise from ordinary arithmetic: 0.0 / 0.0 gives NaN, and Kotlin's toDouble turns the text "NaN" into NaN and "1e999" into Infinity. The amount does travel as text, because a caller serializes it with amountNavType and encodes the result. DoubleNavType probably parses that text with the standard conversion, so a bad value would survive the trip.

A negative maximum is a different problem. It is a real number, and it may well come from a balance that has dropped below zero. The meaning is clear enough: nothing is available to donate. Passing -5.0 on as the limit gives the form a maximum that even zero exceeds, and if the form displays it, the user sees a negative amount.

I want to treat these two groups differently. For NaN and the infinities there is no sensible replacement. Turning them into zero would tell the user that nothing can be donated when the truth is that the amount is unknown, and it would hide the caller's mistake. Throwing a RuntimeException matches what fromBundle already does for a missing argument, and putting the value in the message makes the cause easy to find. For negative values, throwing would be too harsh, because an overdrawn balance is a normal state and should not bring the screen down. Raising them to 0.0 keeps the screen usable and its limit meaningful.

The check belongs in fromBundle and not in Content. The header comment says that Content unpacks arguments which are already parsed, and fromBundle is where they are built, so any reader of the arguments produced here gets the same cleaned value. Checking at the call to the form would leave the raw number in DonateFormArgs. A small private function, usableLimit, holds the rule, and fromBundle calls it when it constructs the arguments. The header comment also has to change, since it names a missing maxAmount as the only reason to throw.

Two examples show the difference. With NaN in the bundle, the present lines return DonateFormArgs holding NaN; the new lines throw "'maxAmount' argument must be a finite number, but was NaN!". With -5.0, the present lines return arguments holding -5.0, while the new lines return arguments holding 0.0. A value of 250.0 passes through as 250.0 both before and after.

Negative zero deserves some care. coerceAtLeast(0.0) would leave -0.0 alone, because -0.0 is not less than 0.0, and a formatter could then print a minus sign in front of zero. Testing amount <= 0.0 and returning the literal 0.0 covers that case as well, and it leaves an ordinary 0.0 unchanged. The finiteness check has to come first, otherwise negative infinity would be raised to zero and not refused. The null check stays ahead of both, so a missing argument still produces its existing message.

Tests should call fromBundle with bundles holding NaN, positive infinity and negative infinity, and expect a RuntimeException whose message contains the value. They should also pin down that -5.0 and -0.0 both give 0.0, comparing the sign of zero explicitly, and that 0.0, 0.01 and 250.0 come back unchanged. One more case should confirm that a bundle without maxAmount still fails with the "is mandatory" text. How the form presents a limit of zero still has to be checked, as it probably has not been designed with that case in mind.

@@ -1,8 +1,9 @@
 /*
  * Defines the donation form destination with one maxAmount route argument. Content unpacks the
  * parsed arguments from its scope and renders the form, and fromBundle rebuilds them from a
- * Bundle, throwing when maxAmount is missing. Restarts go through ContentLambda kind 2, which
- * calls Content again with the same scope.
+ * Bundle, throwing when maxAmount is missing or is not a finite number, and raising a negative
+ * maxAmount to zero. Restarts go through ContentLambda kind 2, which calls Content again with the
+ * same scope.
  */
 package app.navigation.routes
 
@@ -55,6 +56,14 @@
         composer.endRestartGroup()?.updateScope(ContentLambda(changed, 2, this, scope))
     }
 
+    /**
+     * Rebuilds the form arguments from [bundle].
+     *
+     * The returned maxAmount is always finite and never below zero, so the form can compare
+     * entered amounts against it directly.
+     *
+     * @throws RuntimeException when maxAmount is missing, NaN or infinite
+     */
     override fun fromBundle(bundle: Bundle?): DonateFormArgs {
 
         // Unlike the confirmation screen, a null bundle is passed straight to the lookup here.
@@ -62,8 +71,24 @@
             ?: throw RuntimeException("'maxAmount' argument is mandatory, but was not present!")
 
 
-        val args = DonateFormArgs(maxAmount)
+        val args = DonateFormArgs(usableLimit(maxAmount))
 
         return args
     }
+
+    /**
+     * Turns the raw maxAmount into a limit that entered amounts can be compared against.
+     *
+     * NaN and the infinities are refused, because no entered amount can be checked against them.
+     * A negative amount means that nothing is available to donate, so it becomes zero.
+     */
+    private fun usableLimit(amount: Double): Double {
+        // Must come first: negative infinity would otherwise be raised to zero below.
+        if (!amount.isFinite()) {
+            throw RuntimeException("'maxAmount' argument must be a finite number, but was $amount!")
+        }
+
+        // "<=" also turns -0.0 into 0.0, which coerceAtLeast(0.0) would leave as it is.
+        return if (amount <= 0.0) 0.0 else amount
+    }
 }
